While the speed test screen is open, it keeps filing Wi-Fi requests with the system and never takes any back. Each reconnect, location switch or return to the screen can add another, and all of them outlive the screen. They hold on to the fragment, keep asking for Wi-Fi, and count towards the platform's cap on outstanding requests, past which the app crashes. At most one request should be outstanding at any time, and none should remain once the screen is paused or the connection moves to mobile data. When requests get scheduled should otherwise stay as today.

The runnable built in `initView` calls `connectivityManager.requestNetwork` with a freshly constructed `WifiNetworkCallback` every time it runs. The callback is created inline as an argument, so nothing keeps a reference to it. `unregisterNetworkCallback` needs that same object, which means that once the runnable has finished, the fragment has no way to withdraw what it has just filed. That is the whole cause: the request is made and its handle is thrown away on the spot.

The surrounding code does take care of the waiting half of the job. Both receivers remove the runnable before posting it again, and `onPause` removes it as well. But `removeCallbacks` only affects a runnable that is still in the handler's queue. After the 3 seconds have passed, the runnable is gone from the queue and the request lives in the system, where none of these calls reach it.

A timeline shows the difference. Suppose Wi-Fi broadcasts arrive at 0, 5 and 10 seconds. Under the present lines the runnable runs at 3, 8 and 13 seconds, and each run files its own request, so three are outstanding. If the screen pauses at 20 seconds, `removeCallbacks` finds an empty queue and all three stay. With the new code the run at 8 withdraws the request from 3, the run at 13 withdraws the one from 8, and the pause at 20 withdraws the last, leaving none.

Broadcasts that come close together already behave. With arrivals at 0, 1 and 2 seconds, each one removes the waiting runnable before posting, so a single run happens at 5 seconds. That result has to survive, and it does, because the new scheduling helper does the same remove and post with the same 3000 ms delay.

The cost of the leftovers is more than untidiness. `requestNetwork` is an active request: it tells the platform that the app wants Wi-Fi, unlike a passive listener. Each `WifiNetworkCallback` is also handed the fragment, so the system's registration probably keeps the fragment and its views reachable. And Android limits an app to 100 outstanding requests, after which `requestNetwork` throws, here on the main thread inside a posted runnable where nothing catches it.

Reaching that number does not take an exotic session. The fragment is one of the pages in `MainActivity`'s `ViewPager2`, and that pager keeps only the current page resumed, so moving to another page and back pauses and resumes this one. The comment in `onPause` says that the sticky network broadcast queues the request again on resume. Every such round trip on Wi-Fi that lasts more than 3 seconds therefore adds one more.

The fix is to remember the callback. A nullable `wifiNetworkCallback` field holds the one that is currently filed. `fileWifiRequest` takes over the runnable's body, withdraws whatever came before, files the new request and only then stores the callback. Storing it last matters: if `requestNetwork` throws, the field stays null and a later withdrawal does not try to unregister a callback that was never registered.

I considered skipping the request when one is already filed, which would also cap the number at one. The trouble is that a new registration makes the platform report the current network afresh, and that is probably why the location receiver asks again at all: what an app may read about a Wi-Fi network depends on location being on. A standing request might never be told that the setting has changed. Replacing the old request keeps the fresh report on every run and still leaves only one outstanding.

Switching to `registerNetworkCallback` is another option, since it would stop pressing for Wi-Fi. It would leak in exactly the same way without a stored handle, though, and it changes what the app asks of the platform. That is a separate decision, so I leave the kind of request alone.

Withdrawal happens at three moments: just before a new request is filed, in `onPause`, and when `wifiReceiver` finds cellular as the active transport. The last one belongs here because that branch hides `layoutInfoWifi`, so a Wi-Fi request has nothing left to serve there. It also drops a runnable that is still waiting. If Wi-Fi is seen at 0 seconds and cellular at 2, today the request is still filed at 3 while the phone is on mobile data; afterwards it is not filed at all.

In `onPause` the order works out naturally. Both receivers are unregistered first, so neither can schedule anything more, and then `cancelWifiRequest` clears the queue and withdraws the filed request. The fragment is still attached at that point, so `requireContext` is safe in the withdrawal. A pause before any request has been filed finds a null field and returns early, and a second withdrawal does the same because the field is cleared before unregistering.

The location receiver keeps its conditions. With a provider on, it schedules only if Wi-Fi is the active transport; with both off, it schedules whatever the transport. The second case means that turning location off while on mobile data still files a request. I keep that, since its timing is existing behaviour, and the request is now bounded: the next one replaces it and a pause withdraws it. Both branches go through `scheduleWifiRequest`, which also lets the `!!` on the runnable go, because the helper returns early when there is none.

Two things still have to be checked in `WifiNetworkCallback`. If it unregisters itself at some point, the fragment would unregister it a second time, which recent Android versions only log but which deserves a look on the oldest version supported. A report already on its way when the request is withdrawn may also still arrive, so the callback should cope with a paused fragment. It probably has to do so today, given that nothing is ever withdrawn.

A test should count `requestNetwork` and `unregisterNetworkCallback` calls on a fake or shadowed connectivity service. Broadcasts at 0, 5 and 10 seconds should end with one outstanding callback, and it should be the newest. Pausing after that should leave zero, and resuming on Wi-Fi and waiting 3 seconds should bring it back to one. Two further cases are a pause at 2 seconds, which should file nothing, and a change from Wi-Fi to cellular, checked once before and once after the delay has run out.

@@ -108,29 +108,20 @@
     // Requests the Wi-Fi network again after a short delay
     private var wifiRequestRunnable: Runnable? = null
 
+    /**
+     * The callback of the Wi-Fi request now filed with the system, or null while none is filed.
+     * It is the only handle for withdrawing that request, so fileWifiRequest stores it and
+     * withdrawWifiRequest clears it, both on the main thread.
+     */
+    private var wifiNetworkCallback: WifiNetworkCallback? = null
+
     override fun initView() {
         // Bound to the main looper, so the delayed Wi-Fi request runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
 
-        // Each run files a new Wi-Fi transport request, passing WifiNetworkCallback the Wi-Fi
-        // manager and this fragment.
-        wifiRequestRunnable = Runnable {
-            val connectivityManager =
-                requireContext().getSystemService(ConnectivityManager::class.java)
-            val wifiManager =
-                requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-
-            connectivityManager.requestNetwork(
-                request,
-                WifiNetworkCallback(
-                    wifiManager,
-                    this@SpeedTestFragment
-                )
-            )
-        }
+        // Each run replaces the Wi-Fi request filed by the run before it, if that one still
+        // stands.
+        wifiRequestRunnable = Runnable { fileWifiRequest() }
         loadingDialog = LoadingDialog(requireContext(), getString(R.string.check_connection))
         val background = mBinding.animationView
         // The animationRunning flag keeps a second initView from restarting the ripple animator
@@ -211,6 +202,56 @@
 
 
 
+    /**
+     * Queues a Wi-Fi request to be filed in 3 seconds. Removing before posting debounces: several
+     * calls inside 3 seconds leave one pending request, which runs 3 seconds after the last.
+     */
+    private fun scheduleWifiRequest() {
+        val runnable = wifiRequestRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Files a Wi-Fi transport request, passing WifiNetworkCallback the Wi-Fi manager and this
+     * fragment. The earlier request is withdrawn rather than kept, because only a new
+     * registration makes the system report the current network again.
+     */
+    private fun fileWifiRequest() {
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+        val wifiManager =
+            requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = WifiNetworkCallback(wifiManager, this)
+
+        withdrawWifiRequest()
+        connectivityManager.requestNetwork(request, callback)
+        // Stored only after requestNetwork returns, so the field never holds a callback that was
+        // not registered.
+        wifiNetworkCallback = callback
+    }
+
+    /**
+     * Takes the filed Wi-Fi request back from the system; does nothing while none is filed.
+     */
+    private fun withdrawWifiRequest() {
+        val callback = wifiNetworkCallback ?: return
+        wifiNetworkCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Drops the Wi-Fi request in either stage: still waiting on the handler, or already filed.
+     */
+    private fun cancelWifiRequest() {
+        wifiRequestRunnable?.let { handler?.removeCallbacks(it) }
+        withdrawWifiRequest()
+    }
+
     override fun observerData() {
 
         // Maps each unit to a label and divisor: KBS to 0.008, MBS to 8.0, MBPS to 1.0. Any other
@@ -479,13 +520,8 @@
 
                             // Wi-Fi connected
 
-                            wifiRequestRunnable?.let { runnable ->
-                                handler?.removeCallbacks(runnable)
-                            }
-                            // Removing before posting debounces: several broadcasts inside 3
-                            // seconds leave one pending request, which runs 3 seconds after the
-                            // last.
-                            handler?.postDelayed(wifiRequestRunnable!!, 3000)
+                            // Several broadcasts in quick succession end in a single request.
+                            scheduleWifiRequest()
 
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             // Mobile data connected
@@ -493,6 +529,9 @@
                             mBinding.layoutInfoWifi.visibility = View.GONE
                             // Cellular shows no Wi-Fi info and marks wifiState as 1.
                             wifiState = 1
+                            // With the Wi-Fi info hidden, a waiting or filed Wi-Fi request has
+                            // nothing left to serve.
+                            cancelWifiRequest()
                         }
                     }
                 }
@@ -508,9 +547,9 @@
             mBinding.btnStart.visibility = View.GONE
             requireActivity().unregisterReceiver(wifiReceiver)
             requireActivity().unregisterReceiver(locationReceiver)
-            // A Wi-Fi request still waiting is dropped; the sticky network broadcast queues it
-            // again on resume.
-            wifiRequestRunnable?.let { handler?.removeCallbacks(it) }
+            // The Wi-Fi request is dropped whether it is still waiting or already filed; the
+            // sticky network broadcast queues it again on resume.
+            cancelWifiRequest()
             // Clearing loadingShown with the dismissal lets the next disconnect after resume show
             // the dialog again.
             mBinding.containerProvider.visibility = View.GONE
@@ -567,16 +606,13 @@
                     val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
                     val network = connectivityManager.activeNetwork
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Same remove-then-post debounce as in wifiReceiver, with a 3-second delay.
+                    // Shares the debounce and the 3-second delay with wifiReceiver.
                     if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        wifiRequestRunnable?.let { runnable -> handler?.removeCallbacks(runnable) }
-                        handler?.postDelayed(wifiRequestRunnable!!, 3000)
-
+                        scheduleWifiRequest()
                     }
 
                 } else {
-                    wifiRequestRunnable?.let { runnable -> handler?.removeCallbacks(runnable) }
-                    handler?.postDelayed(wifiRequestRunnable!!, 3000)
+                    scheduleWifiRequest()
                 }
             }
         }
